Disabling a logical view button's module only lasts until the next initial message. If that message carries status "OK", the button becomes clickable again, although nobody has enabled the module. Views that need a disable to mean what it says should be able to opt in to keeping the button disabled until the matching enable event arrives. With that choice on, the enable event should bring the button back only if the latest initial message gave it status "OK", not when it is blank or has another status. The choice must be off by default, with today's behaviour unchanged.

Two sources decide whether this button can be clicked, and they know nothing of each other. One is the status in an initial message, the other is the pair of bus events that disable and enable the module. Each writes straight to the button when it arrives, so whichever comes last wins. For a display that mirrors messages this is workable, but for a disable that someone asked for on purpose it is weak.

The status branch shows it plainly. It asks only whether wrapper.getStatus().equals("OK") holds, and if so it calls setEnabled(true) and installs a LogicalButtonCommand. Nothing there considers whether a disable event came earlier. The disable handler, for its part, compares the address with aid and calls disableAID(), and leaves no record that the module is meant to be off. The information is lost as soon as the button has been updated.

Take a handler whose aid is "ABC-3". An "OK" message enables the button, a disable event addressed to "ABC-3" turns it off, and then another initial message arrives, again with "OK". Under the present lines that last message enables the button and gives it a live click command. With the option on, the same three steps end with the condition false, because the last status is "OK" but the disable is held, so the button goes down the else path like any status other than "OK".

The opposite direction has a matching gap. The enable handler calls enableAID() whenever the address matches, whatever the last message said. If that message blanked the button through removeAID, or carried a status other than "OK", the enable event still overrides it. Once a disable can outlive several messages this matters more, because the button's condition may well have changed while the module was off. Ending a hold should return the button to what the messages allow, not to enabled regardless.

So I need to remember two facts: whether a disable for this aid is still outstanding, and whether the last initial message showed the button with "OK". Two booleans are enough. moduleDisabled is set and cleared by the two event handlers, and lastStatusOk is set from the status comparison and cleared in removeAID. A third boolean, holdModuleDisable, is the option itself. I keep them private, since no other class has any business changing them directly.

I do not want to make this the only behaviour. Some views may rely on a fresh "OK" bringing a button back, for instance if a module restarts and never sends an enable event. Changing that silently could leave buttons dead with no obvious reason. An option that starts as false lets each view choose, and with it off the status condition reduces to the bare "OK" comparison while the enable handler calls enableAID() on every matching address, just as now.

A simpler alternative would be to ignore initial messages entirely while the module is disabled. That would be wrong, because a message can do more than set the enabled state: it also sets the subtype and can lead to the button being blanked. Those parts should go on following the messages. Only the decision between enabled and disabled should yield to the hold, which is why the extra test sits in the status condition and nowhere earlier.

I considered asking the button whether it is enabled instead of keeping lastStatusOk. That would not help, since a disabled button looks the same whether a bus event or a status caused it, and removal, as its own comment says, leaves the enabled state untouched. A blank button could therefore still count as enabled. Recording the status at the moment it is compared is the only reading that keeps the two causes apart.

I track moduleDisabled even while the option is off. Otherwise, switching the option on after a disable event would miss that disable, and the next "OK" would enable the button against the very choice just made. The setter itself does not touch the button; the choice counts from the next event on. That keeps it safe to call before initialize has supplied aidObject, which is probably when most callers will want to call it. Who creates these handlers, and so where the setter is best called, still has to be checked.

Some edge cases follow from this. With the option on, an enable event that arrives before any initial message does nothing, because lastStatusOk starts as false; the first "OK" message then enables the button normally. If the button is blanked during a hold and the enable event comes after that, it stays blank and keeps its NullCommand. If "OK" returns while the hold lasts, the button remains disabled until the enable event. A null status still throws at the comparison, before lastStatusOk is assigned.

For a second example with the option on, suppose the last message for "ABC-3" had the status "FAULT", and then a disable and an enable event arrive. Today the enable event calls enableAID() even though the status never said "OK". With the option on, moduleDisabled goes back to false, lastStatusOk is false, and the call is skipped, so the button stays disabled until a message brings "OK". With the option off, enableAID() still runs as it does now. Events addressed to another module change neither flag, because both assignments sit inside the address check.

Tests should first pin the default: disable then "OK" gives an enabled button, and an enable event after "FAULT" also enables it. With the option on, they should check that disable followed by two separate "OK" messages stays disabled, that the enable event after those gives an enabled button, and that an enable event after a blanking message or "FAULT" does not. One more case should send the disable while the option is off, switch it on, and confirm that the next "OK" leaves the button disabled.

@@ -29,6 +29,24 @@
     private INodeProxy observer;
     private ILogicalViewAID aidObject;
     private String aid;
+
+    /**
+     * Option: when true, a module disable event stays in force until the matching enable event,
+     * whatever initial messages arrive in between. Off by default.
+     */
+    private boolean holdModuleDisable = false;
+
+    /**
+     * True from a disable event for this AID until the enable event for it. Tracked even while
+     * the option is off, so that the option can be switched on at any time.
+     */
+    private boolean moduleDisabled = false;
+
+    /**
+     * True when the last initial message handled showed the button with the status "OK". False
+     * before the first message and while the button is blank.
+     */
+    private boolean lastStatusOk = false;
 	
     /**
      * Compared by reference: an envelope object already handled is skipped even if its contents
@@ -44,6 +62,31 @@
         aidObject = (ILogicalViewAID)object;
         aid = aidObject.getAID();
     } 
+    /**
+     * This method chooses how long a module disable event for this AID lasts.
+     *
+     * When false, the default, the next initial message sets the button from its own status, so
+     * an "OK" enables it again.  When true, the button stays disabled through any number of
+     * initial messages until the module is enabled.  The enable event then brings it back only
+     * if the last initial message gave it the status "OK".
+     *
+     * This call does not change the button itself; the choice applies from the next event on.
+     */
+    public void setHoldModuleDisable(boolean hold){
+        holdModuleDisable = hold;
+    }
+    /**
+     * This method tells whether a module disable is held across initial messages.
+     */
+    public boolean isHoldModuleDisable(){
+        return holdModuleDisable;
+    }
+    /**
+     * This method tells whether the button must stay disabled despite an "OK" status.
+     */
+    private boolean isDisableHeld(){
+        return holdModuleDisable && moduleDisabled;
+    }
     /**
      * This method receives an <code>LogicalViewInitialBusEvent</code> and then passes
      * it to <code>setupAID</code>.  If no <code>IInitialConfigWrapper</code> was 
@@ -90,9 +133,10 @@
         } else{
             aidObject.setSubType(aid);
         }
-        // Only an exact "OK" enables the button; any other status disables it, and a null status
-        // throws.
-        if(wrapper.getStatus().equals("OK")){
+        // Only an exact "OK" can enable the button; any other status disables it, and a null
+        // status throws. A held module disable keeps the button disabled even on "OK".
+        lastStatusOk = wrapper.getStatus().equals("OK");
+        if(lastStatusOk && !isDisableHeld()){
             aidObject.setEnabled(true);
             aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(), aid));
         } else{
@@ -104,6 +148,8 @@
      * This method removes the button.
      */
     private void removeAID(){
+        // A blank button has no "OK" to go back to when a held disable ends.
+        lastStatusOk = false;
         // Removal leaves the enabled state as it was.
         aidObject.setRemoved(true);
         aidObject.setClickCommand(new NullCommand());
@@ -145,8 +191,10 @@
     public void notifyOfDisableModuleBusEvent(IBusEvent event){
         DisableModuleBusEvent command = (DisableModuleBusEvent) event;
         // Events for other AIDs are ignored; a null address throws.
-        if (command.getAddress().equals(aid))
+        if (command.getAddress().equals(aid)){
+            moduleDisabled = true;
             disableAID();
+        }
         
     } 
 	
@@ -157,8 +205,13 @@
     public void notifyOfEnableModuleBusEvent(IBusEvent event){
         // The enable event is also cast to DisableModuleBusEvent, so it must be of that class.
         DisableModuleBusEvent command = (DisableModuleBusEvent) event;
-        if (command.getAddress().equals(aid))
-            enableAID();
+        if (command.getAddress().equals(aid)){
+            moduleDisabled = false;
+            // With the option on, only a button whose last initial message said "OK" comes back.
+            // With it off, the event enables the button whatever that message said.
+            if (!holdModuleDisable || lastStatusOk)
+                enableAID();
+        }
     } 
 }
 /**
